The traffic tab screen always opens on the "sslk" page, and nothing outside it can choose which tab is showing or find out which one is. The unused `currIndex` field hints that this was meant to be tracked but never was. When the view is rebuilt, the fragment starts over on the first page.

Callers should be able to ask for a tab by the same category names `startUpdate` accepts, and it should not matter whether the view exists yet. They should also be able to read which category is showing. The chosen tab should survive a rebuilt view and saved instance state.

Today the fragment builds three pages in `onCreateView` and always starts on the first one. `initTextView` paints `sslk_btn` with the checked colours and the other two headers with the unchecked colours. It sets `curr_btn = sslk_btn`. `initViewPager` calls `viewPager.setCurrentItem(0)`. After that, only the page-change listener and header clicks move the selection.

A `currIndex` field is declared with the value 0, but `onPageSelected` never writes to it, so it carries no information. The owning screen does create this fragment, set its listener and route refreshes through `startUpdate` with names like "zgf" or "wgf". It has no way to bring that tab into view, or even to learn which tab the user is looking at.

Two things are missing. The first is a tracked selection that outlives a single `onCreateView`. The second is a public way to read and set that selection by category. I will make `currIndex` the source of truth. `onPageSelected` will keep it current, and the view-building code will start from it instead of from a hard-coded 0. Everything else follows from that.

For naming, I want callers to use the category strings they already pass to `startUpdate`, not raw pager positions. The pages are created in the order "sslk", "zgf", "wgf", and the `btnToIndexMap` comment already insists on that order. A small static table of those three strings in the same order gives both directions of the mapping. It maps a name to an index for selecting, and an index to a name for reading back.

`startUpdate` treats "jtsk" as another name for the first page. The lookup will do the same, so a caller can pass the same value to both methods and get the same page. A null or unknown name maps to -1.

I considered exposing an integer-based setter instead. It would push knowledge of the page order onto callers, and the owning screen already thinks in category names. The category form is the natural interface. I also considered routing the selection through `startUpdate` itself, so that a refresh also switched tabs. That would change what an existing call does, and a refresh arriving for a background page should not yank the user away. So selection is a separate public method, and `startUpdate` is left as it is.

The selecting method records the index in `currIndex` and returns true. If the pager already exists, it also calls `viewPager.setCurrentItem(index)`. That call moves the pager, and through the listener it recolours the headers and updates `currIndex` again to the same value. If the pager does not exist yet, recording the index is enough, because `onCreateView` will now build the view around it. An unknown name returns false and changes nothing, which mirrors how `startUpdate` silently ignores names it does not match.

If the view has been torn down while the fragment lives on, the `viewPager` field probably still points at the old pager. Calling it then is harmless, and the recorded index is what the next `onCreateView` uses anyway.

For reading, a method returns the table entry at `currIndex`. `currIndex` can only ever hold 0, 1 or 2, so that lookup is always in bounds. It starts at 0. The selector only stores indexes found in the table. `onPageSelected` will only store a position that has a header in `btnToIndexMap`, and I set it inside the existing `checkBtn != null` block, so a position without a header leaves both `curr_btn` and `currIndex` unchanged. The saved-state path checks bounds before accepting a value.

Header painting in `initTextView` has to change, because it can no longer assume the first page. I replace the hand-written sequence for the three buttons with a loop over `btnToIndexMap`. The entry whose key equals `currIndex` gets `tab_checked_title_color` and white text and becomes `curr_btn`. The others get `tab_bg_color` and `tab_title_color`.

The existing comment claims `setCurrentItem(0)` on a new pager is not a page change, and that explanation no longer fits once the starting item can be 2. The real reason the manual painting is needed is that `setOnPageChangeListener` is attached only after `setCurrentItem` in `initViewPager`. Whatever selection the pager reports for the starting item never reaches our listener. I rewrite the comment to say that. The `curr_btn` field comment, which says it starts as `sslk_btn`, also becomes false, so it now says it starts as the header for `currIndex`. In `initViewPager`, `setCurrentItem(0)` becomes `setCurrentItem(currIndex)`. Since `btnToIndexMap` is filled before `initTextView` runs in `onCreateView`, the loop has its entries available.

For saved state, the fragment writes `currIndex` into its bundle in `onSaveInstanceState`. `onCreateView` reads it back before `initTextView` and `initViewPager` run, falling back to the current value when the key is absent and rejecting anything outside 0 to 2. A fresh instance made by the system after the activity is recreated therefore paints the right header and opens the right page from the start. I suspect the pager may also restore its own position from view state afterwards. Because both would carry the same index, the two agree and nothing fights. The key is new, so no existing stored data depends on its format.

Here is one example. Today, a caller that creates the fragment and wants the "wgf" page has no option at all. The screen opens with `sslk_btn` highlighted on page 0, and if the user moves to page 2, `currIndex` still reads 0. With the change, `selectTab("wgf")` before the fragment is shown stores 2 and returns true. `onCreateView` then paints `wgf_btn` with the checked colours, leaves the other two unchecked, sets `curr_btn` to `wgf_btn` and opens the pager on item 2. `getCurrentCategory()` returns "wgf".

A second example: with the view up on page 2, `selectTab("jtsk")` stores 0 and moves the pager to 0. `onPageSelected(0)` resets `wgf_btn`, paints `sslk_btn` and leaves `currIndex` at 0. `getCurrentCategory()` then returns "sslk". `selectTab("abc")` and `selectTab(null)` return false and leave everything as it was.

Other behaviour stays put. Header clicks still call `setCurrentItem` and let the listener recolour. Clicking the page already shown still changes nothing. `startUpdate` is untouched. The offscreen limit and adapter setup are unchanged. Existing callers compile and behave exactly as before, because they never call the new methods and a fresh instance still begins at index 0. The test that clicks `zgf_btn` still drives the same listener path.

A test should pin down four cases:
- Selecting "wgf" before the view exists opens on page 2 with `wgf_btn` in the checked colours.
- Selecting "jtsk" lands on page 0.
- An unknown name returns false and leaves the current category alone.
- Clicking `zgf_btn` makes the current category read "zgf".

@@ -40,9 +40,19 @@
 	private ImageView imageView; 
 	private int bmpW; 
 	private int offset = 0; 
+	/**
+	 * The selected page position, always 0 to 2; it survives a rebuilt view and saved state.
+	 */
 	private int currIndex = 0;
-	/**
-	 * The header drawn with the selected colours; it starts as sslk_btn, matching page 0.
+	
+	private static final String STATE_CURRENT_INDEX = "xxdy_current_index";
+	
+	/**
+	 * Category names by page position, in the order initViewPager adds the pages.
+	 */
+	private static final String[] TAB_CATEGORIES = {"sslk", "zgf", "wgf"};
+	/**
+	 * The header drawn with the selected colours; it starts as the header for currIndex.
 	 */
 	private TextView curr_btn;
 	
@@ -78,6 +88,14 @@
 		
 		viewPager = (ViewPager) view.findViewById(R.id.vfPager);
 		
+		// Restores the tab that was showing before the fragment's state was saved.
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currIndex);
+			if(savedIndex >= 0 && savedIndex < TAB_CATEGORIES.length){
+				currIndex = savedIndex;
+			}
+		}
+		
 		initImageView();
 		initTextView();
 		// Runs after the headers and pager have been looked up, since these methods use those
@@ -101,16 +119,20 @@
 		zgf_btn.setOnClickListener(new TabOnClickListener(1));
 		wgf_btn.setOnClickListener(new TabOnClickListener(2));
 		
-		// Page 0 is highlighted here by hand because setCurrentItem(0) on a new pager is not a
-		// page change.
-		sslk_btn.setBackgroundColor(getResources().getColor(R.color.tab_checked_title_color));
-		sslk_btn.setTextColor(getResources().getColor(R.color.white));
-		curr_btn = sslk_btn;
-		
-		zgf_btn.setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
-		zgf_btn.setTextColor(getResources().getColor(R.color.tab_title_color));
-		wgf_btn.setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
-		wgf_btn.setTextColor(getResources().getColor(R.color.tab_title_color));
+		// The starting page is highlighted here by hand because the page-change listener is
+		// attached only after initViewPager has set the starting item, so that first selection
+		// never reaches it.
+		for(Map.Entry<Integer, TextView> entry : btnToIndexMap.entrySet()){
+			TextView btn = entry.getValue();
+			if(entry.getKey() == currIndex){
+				btn.setBackgroundColor(getResources().getColor(R.color.tab_checked_title_color));
+				btn.setTextColor(getResources().getColor(R.color.white));
+				curr_btn = btn;
+			} else {
+				btn.setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
+				btn.setTextColor(getResources().getColor(R.color.tab_title_color));
+			}
+		}
 		
 	}
 	
@@ -146,7 +168,8 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		PagerAdapter fragmentPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragList);
 		viewPager.setAdapter(fragmentPagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Opens on the page chosen through selectTab or restored from saved state.
+		viewPager.setCurrentItem(currIndex);
 		// With three pages, a limit of 3 keeps every page alive, so startUpdate can reach a page
 		// while another page is shown.
 		viewPager.setOffscreenPageLimit(3);
@@ -182,6 +205,57 @@
 	 * */
 	public void setUpdateListener(ToUpdateTrafficListListener listener){
 		this.listener=listener;
+	}
+	
+	/**
+	 * Select tab by category.
+	 * 按类别切换标签页
+	 * Accepts the names startUpdate accepts; may be called before the view is created, in which
+	 * case the tab is shown once the view is built. Returns false for an unknown name.
+	 */
+	public boolean selectTab(String category){
+		int index = indexOfCategory(category);
+		if(index < 0){
+			return false;
+		}
+		currIndex = index;
+		if(viewPager != null){
+			// Fires onPageSelected when the page changes, which recolours the headers.
+			viewPager.setCurrentItem(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * The category of the page being shown: "sslk", "zgf" or "wgf".
+	 */
+	public String getCurrentCategory(){
+		return TAB_CATEGORIES[currIndex];
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+	}
+	
+	/**
+	 * Page position for a category name, or -1 when the name is null or unknown.
+	 */
+	private int indexOfCategory(String category){
+		if(category == null){
+			return -1;
+		}
+		// "jtsk" shows the first page, as it does in startUpdate.
+		if(category.equals("jtsk")){
+			return 0;
+		}
+		for(int i = 0; i < TAB_CATEGORIES.length; i++){
+			if(TAB_CATEGORIES[i].equals(category)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	  
@@ -213,12 +287,14 @@
 			}
 			
 			TextView checkBtn = btnToIndexMap.get(position);
-			// A position with no map entry leaves no header highlighted and curr_btn unchanged.
+			// A position with no map entry leaves no header highlighted and curr_btn and currIndex
+			// unchanged.
 			if(checkBtn != null)
 			{
 				checkBtn.setBackgroundColor(getResources().getColor(R.color.tab_checked_title_color));
 				checkBtn.setTextColor(getResources().getColor(R.color.white));
 				curr_btn = checkBtn;
+				currIndex = position;
 			}
 			
 		}
